The topic detail header is filled only from the very first response and then frozen. When the list reloads from page 1, for example after the screen receives an event asking for a full reload, the posts are fetched again but the post count, description and creator in the header still show what was loaded when the screen opened. The share dialog also keeps using the old detail. A reload should bring the header and the share data up to date with the newest response. Loading further pages should still leave the header alone, and an unchanged cover should not flash when it is shown again.

Today bindTopicInfo begins with `if (detailBound) return;` and sets `detailBound = true` at the end. Nothing ever sets the flag back to false. parseTopicDetail calls bindTopicInfo for every response that carries an info object. The result is that the first such response fills the header, stores `topicDetail`, and every later response is ignored for header purposes. The field comment says this outright: later pages and refreshes leave the header as first loaded.

Ignoring later pages makes sense. Each page repeats the same topic info, and rebinding it while scrolling would be wasted work. Refreshes are a different case. onEventMessage calls refresh() when the event is selected, and refresh() resets `page` to 1 and requests the topic again. The new response may carry a different count, description or share text, and all of it is thrown away. Suppose the header shows "(12个)" and the reloaded info reports a count of 13. Under the present lines the header still reads "(12个)", and shareTopic still builds its ShareDialog from the stale `topicDetail`. Under the new lines the header reads "(13个)", the description and creator name come from the new info, and sharing uses the new shareDes and shareUrl.

The cause is that the flag tracks "has the header ever been bound" when what matters is "has the header been bound since page 1 was last requested". I am going to clear `detailBound` wherever a page-1 request starts, which means in initData and in refresh. loadMore does not touch the flag. A later page therefore still finds it set and returns early, and that keeps the "later pages leave the header alone" half of the current behaviour. I prefer this to passing the request mode into the parse step. analysisData is driven by the base list class with only the bean, so the mode is not available there. The page-1 requests in this class are the natural place to say that the header should be refilled.

One side effect of rebinding needs care. bindTopicInfo loads the thumb twice through GlideUtil: once as the round cover and once as the blurred background. Doing that on every refresh would restart the blur even when the cover has not changed, and the background would visibly flash. So before `topicDetail` is overwritten, I compare the old thumb with the new one using TextUtils.equals, and I only reload the images when `topicDetail` is still null or the thumb differs. On the first bind `topicDetail` is null, so both images load exactly as they do now. TextUtils is already imported. The thumb is passed as an image address and as a share field, so it is probably a String.

The text fields, the title and the creator click listener are simply set again. Setting the listener again replaces the old one, and the new listener captures the new info, so a changed userid or nickname is honoured. The title behaves as it does today: bindTopicInfo writes info.getTitle() into the title bar.

Some edge cases. If a refresh response has no info, parseTopicDetail returns null without binding. The flag stays cleared and the header keeps its previous content. The next response that does carry info, even one from a later page, will fill the header. That is acceptable because it is the same topic. If a loadMore response happens to arrive after refresh has cleared the flag, it may bind the header first, again with the same topic's info. The refresh response then finds the flag set and skips the rebind, which is harmless. A failed refresh leaves the flag cleared, but the next successful response restores a consistent header. Either way shareTopic keeps working, because `topicDetail` is never set back to null.

Three comments become out of date and have to change: the field comment on `detailBound`, the comment in initData about page resets, and the comment in onEventMessage about what a selected event does. The statement in setupContent that the intent title is shown until bindTopicInfo replaces it stays true.

A test should load the screen with a stubbed response whose count is 12 and check for "(12个)". It should then trigger a selected PositionStateEvent with a response whose count is 13 and assert "(13个)", and a load-more response with a different count should leave the text unchanged. It should also check that the image loads are not repeated when the thumb is the same across a refresh, and that they are repeated when it differs.

@@ -59,8 +59,8 @@
      */
     private TopicDetailData.InfoBean topicDetail;
     /**
-     * Set after the header is filled, so later pages and refreshes leave the header as first
-     * loaded.
+     * Set after the header is filled and cleared whenever page 1 is requested again, so a refresh
+     * refills the header from its response while later pages leave the header as it is.
      */
     private boolean detailBound;
 
@@ -152,7 +152,8 @@
     public void onEventMessage(PositionStateEvent positionStateEvent) {
         // When not selected, the event's position value is treated as a circle id and the first
         // post with that id is removed; with no match the list stays as is. When selected, the
-        // whole list reloads from page 1.
+        // whole list reloads from page 1 and the header is refilled from the new response, so its
+        // count, description and share data match the reloaded list.
         if (!positionStateEvent.getSelected()) {
             int circleId = positionStateEvent.getPosition();
             for (int i = 0; i < dataList.size(); i++) {
@@ -190,15 +191,18 @@
     // callback modes: 0 = initial load, 1 = refresh, 2 = load more
     @Override
     public void initData() {
-        // Initial load and refresh both reset to page 1; loadMore increments first, so after page
-        // 1 the next request asks for page 2.
+        // Initial load and refresh both reset to page 1 and let the next response refill the
+        // header; loadMore increments first, so after page 1 the next request asks for page 2,
+        // and it leaves the header as it is.
         page = 1;
+        detailBound = false;
         HttpManager.buildBaseParams().getTopicDetail(topicId, page, size, new PageLoadCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
+        detailBound = false;
         HttpManager.buildBaseParams().getTopicDetail(topicId, page, size, new PageLoadCallback(1));
     }
 
@@ -259,11 +263,17 @@
 
     private void bindTopicInfo(final TopicDetailData.InfoBean info) {
         if (detailBound) return;
+        // On a refresh the header already shows an earlier detail; the cover and blurred
+        // background are only reloaded when the thumb has changed, so they do not flash.
+        boolean thumbChanged = topicDetail == null
+                || !TextUtils.equals(topicDetail.getThumb(), info.getThumb());
         topicDetail = info;
         mTitle.setTitleText(info.getTitle());
         descTv.setText(info.getDescription());
-        GlideUtil.instance().setCircleImage(mActivity, info.getThumb(), image);
-        GlideUtil.instance().setSimpleBlur(mActivity, info.getThumb(), bgImage, UIUtil.getDefaultId());
+        if (thumbChanged) {
+            GlideUtil.instance().setCircleImage(mActivity, info.getThumb(), image);
+            GlideUtil.instance().setSimpleBlur(mActivity, info.getThumb(), bgImage, UIUtil.getDefaultId());
+        }
         createUser.setText(info.getNickname());
         // The count is wrapped in parentheses with a unit character, e.g. 12 gives "(12个)".
         numText.setText("(" + info.getCount() + "个)");
